The loading overlay in the group item dialog is abrupt. As soon as a fetch ends it disappears in a single frame, so a quick fetch shows it as a flash with the light barely moving. If another load starts while the overlay is still up, the light jumps back to its start.

Please let the light complete at least one full pass before the overlay goes, and fade the overlay out instead of cutting it. A load that starts meanwhile should keep the overlay up with its light moving on undisturbed. Closing the dialog or destroying its view must still remove the overlay at once.

Today hideLoading calls super.hideLoading() and then hideLoadingAnimation, which sets viewBgLoading to GONE, clears the animation on imgAnimation and drops the two backgrounds. All of that happens in one go, so the overlay vanishes between two frames, however long it has been up. Nothing in hideLoadingAnimation asks when the overlay appeared.

The sweep lasts 800 ms per pass and repeats forever. A fetch that ends after 120 ms therefore cuts the light off when only 15% of the first pass has elapsed. Because the interpolator is AccelerateDecelerateInterpolator, the light has hardly moved by then. The user sees a flash of the logo, which is worse than either no overlay or a complete one.

The second weakness is in showLoadingAnimation. It takes imgAnimation.animation if one is attached and passes it to startAnimation again. Starting the same animation object resets its start time, so the light goes back to the left edge. With the figures from the comment, density 2 and a 1080 px wide screen, a second load at 400 ms finds the light at 284 px, halfway between -512 px and 1080 px, and throws it back to -512 px. This probably happens when a reload arrives before the previous fetch has ended.

Both problems come from treating show and hide as plain switches. I want three distinct actions instead: start the overlay or keep it, finish it gently when a fetch ends, and tear it down at once when the dialog goes away. hideLoadingAnimation already does the last of these, and its comment says onClosed uses it, so I keep its name and its immediate effect. Only hideLoading moves to the gentle path.

For the gentle path I record the uptime in loadingShownAt when a sweep is started. finishLoadingAnimation adds the 800 ms pass to it and subtracts the current uptime. If something remains, it posts the fade-out with that delay; otherwise it fades straight away. I use SystemClock.uptimeMillis() because View.postDelayed runs on the same clock, so the remaining time means the same thing to both. The 800 becomes a constant shared by the sweep and the waiting rule, since two separate literals could drift apart.

With the fetch that ends at 120 ms, the present lines remove the overlay at 120 ms. Under the new lines 680 ms remain, so the fade begins at about 800 ms and the overlay is gone at about 1000 ms. With a fetch that ends at 1500 ms, the present lines cut the overlay at 1500 ms in the middle of the second pass. The new lines find no time remaining, start the fade immediately and finish at about 1700 ms. The cost is clear: a very fast fetch now keeps the overlay for up to a second, which is what asking for one full pass means.

I considered attaching a listener to the sweep and hiding the overlay at the end of whatever pass is running. That would always finish on a pass boundary, but it would also hold back slow fetches by up to 800 ms each time, although the user has already seen the light cross. Measuring from the first start delays only the fetches that would otherwise produce the flash.

For the fade I prefer viewBgLoading.animate() to an AlphaAnimation. Clearing a view animation early still reports its end to the listener, and that report could hide an overlay that a new load has just claimed. The end action given to ViewPropertyAnimator.withEndAction is skipped on cancellation, which is exactly what I need here. The fade targets viewBgLoading alone because that is the only view whose visibility is switched, so it is probably the container of both images; that should be confirmed in the layout.

showLoadingAnimation now begins by taking back any fade-out, whether it is still waiting or already running, and by setting alpha to 1. If imgAnimation still has an animation, the overlay never left the screen, so the function returns and the light goes on from where it is. In the example above it stays at 284 px and moves on. If that second load ends at 600 ms, 200 ms of the first pass remain, so the fade still starts at about 800 ms. I keep the original start time deliberately, because the overlay has been up without a break and the user is seeing one sweep, not two.

Returning early also means the two Glide loads are not issued again for an overlay that is already up. Those calls sit inside runCatching and are purely decorative, and the first call has already requested the images. An overlay that starts after a teardown requests them again, because clearAnimation leaves no animation attached and the early return does not apply.

A second hideLoading for the same fetch must be harmless. While the delayed fade-out is waiting, finishLoadingAnimation removes it and posts it again for the same deadline, since the deadline depends only on loadingShownAt. While the fade is running, the second call starts a new fade from the current alpha, so the overlay still goes away, at most a little later. If no sweep is attached, there is nothing to wait for, and finishLoadingAnimation falls back to the immediate teardown that hideLoading performs today.

The teardown has more to undo now. hideLoadingAnimation has to remove the waiting Runnable, cancel a running fade and restore alpha, or a finished fade would leave viewBgLoading transparent until showLoadingAnimation next sets its alpha. Restoring alpha to 1 assumes the layout gives viewBgLoading no alpha of its own, which still has to be checked. The same function also serves as the end action of the fade. Calling cancel at that point is safe, because the animator has already ended and will not report a second time.

onDestroyView needs the teardown as well, because a delayed fade-out would otherwise stay queued after the view is gone. I call it before super.onDestroyView(), since super probably dismisses the dialog window, and removeCallbacks should run while the view is still attached to it. The Runnable reaches its views through the binding with a safe call, so a stray run without a view does nothing, but a quickly recreated view must not inherit an old fade-out either. The dialog is created elsewhere through newInstance, whose signature stays the same, so that code needs no change.

A test should pin down the timing with a controlled clock. The overlay is still fully visible at 799 ms after a fetch that ended at 120 ms, and it is gone once the fade has run. A load that starts during the wait or during the fade leaves the overlay visible at alpha 1 with the same animation object attached. Closing the dialog and destroying the view should each leave viewBgLoading at GONE immediately with no animation attached. A fetch ending after 1500 ms should start fading without any wait.

@@ -4,7 +4,8 @@
  * those arguments and the tracking info, onCreateView binds the outer and inner data-binding
  * layouts, and onViewCreated sizes the views and calls loadData, which starts a looping sweep
  * animation before fetchData. View model observers then update the total count and react to
- * loading events, while hideLoading and onClosed stop the animation. The inner binding's
+ * loading events. hideLoading lets the first sweep finish and then fades the overlay out, while
+ * onClosed and onDestroyView stop it at once. The inner binding's
  * isGgumkkuk flag, set by onDialogMessage, chooses between reloading data here and opening
  * sydaRenRalmelixActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,18 @@
      */
     private var binding: SmileDeliveryGroupItemDialogBinding? = null
     private var innerBinding: SmileDeliveryGroupItemInnerBinding? = null
+
+    /**
+     * Uptime in milliseconds at which the current sweep was started; finishLoadingAnimation
+     * measures the first pass from it.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * Kept in a property so that a delayed fade-out can be removed again before it runs.
+     */
+    private val fadeOutLoading = Runnable { fadeOutLoadingAnimation() }
+
     override fun onRefresh() {
         viewModel.showLoading()
     }
@@ -116,6 +130,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs while the binding is still set and the view is still attached, so no delayed
+        // fade-out outlives this view.
+        hideLoadingAnimation()
         super.onDestroyView()
         // Resets the shared view model's content when this view goes away.
         viewModel.resetContent()
@@ -147,11 +164,18 @@
         }
     }
 
+    /**
+     * Takes the overlay down at once, together with any fade-out that is waiting or running. It
+     * can run more than once for the same overlay.
+     */
     private fun hideLoadingAnimation() {
         binding?.apply {
+            viewBgLoading.removeCallbacks(fadeOutLoading)
+            viewBgLoading.animate().cancel()
             viewBgLoading.visibility = View.GONE
-            // Clearing the animation and both backgrounds stops the infinite sweep; this runs from
-            // both hideLoading and onClosed, so it can run more than once.
+            // The next load has to start with an opaque overlay.
+            viewBgLoading.alpha = 1f
+            // Clearing the animation and both backgrounds stops the infinite sweep.
             imgAnimation.clearAnimation()
             imgLogo.background = null
             imgAnimation.background = null
@@ -159,19 +183,63 @@
     }
 
     /**
-     * A fetch that ended, with rows or without, also ends the loading overlay and its sweep.
+     * A fetch that ended, with rows or without, also ends the loading overlay, once its light has
+     * crossed the screen.
      */
     override fun hideLoading() {
         super.hideLoading()
-        hideLoadingAnimation()
+        finishLoadingAnimation()
+    }
+
+    /**
+     * Fades the overlay out, but not before the first pass of the sweep is over. Calling it again
+     * while it waits keeps the same deadline.
+     */
+    private fun finishLoadingAnimation() {
+        binding?.apply {
+            if (imgAnimation.animation == null) {
+                // No sweep is running, so there is nothing to wait for or to fade.
+                hideLoadingAnimation()
+                return
+            }
+
+            viewBgLoading.removeCallbacks(fadeOutLoading)
+            val remaining = loadingShownAt + LOADING_SWEEP_DURATION - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                viewBgLoading.postDelayed(fadeOutLoading, remaining)
+            } else {
+                fadeOutLoadingAnimation()
+            }
+        }
+    }
+
+    private fun fadeOutLoadingAnimation() {
+        binding?.apply {
+            // The end action is skipped when the fade is cancelled, so a load that starts
+            // meanwhile keeps its overlay.
+            viewBgLoading.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_DURATION)
+                .withEndAction { hideLoadingAnimation() }
+        }
     }
 
     private fun showLoadingAnimation() {
         binding?.apply {
-            // Reuses an animation already attached to imgAnimation, or builds a horizontal sweep
-            // from 256 dp left of the start to the screen width. At density 2 on a 1080 px wide
-            // screen, that is from -512 px to 1080 px, repeating every 800 ms.
-            val animation = imgAnimation.animation ?: TranslateAnimation(
+            // A new load takes back a fade-out that is waiting or running.
+            viewBgLoading.removeCallbacks(fadeOutLoading)
+            viewBgLoading.animate().cancel()
+            viewBgLoading.alpha = 1f
+            if (imgAnimation.animation != null) {
+                // The overlay is still up, so its light goes on from where it is.
+                return
+            }
+            loadingShownAt = SystemClock.uptimeMillis()
+
+            // Builds a horizontal sweep from 256 dp left of the start to the screen width. At
+            // density 2 on a 1080 px wide screen, that is from -512 px to 1080 px, repeating
+            // every 800 ms.
+            val animation = TranslateAnimation(
                 (-256f * Resources.getSystem().displayMetrics.density),
                 context.getScreenWidth().toFloat(),
                 0f,
@@ -179,7 +247,7 @@
             ).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 repeatCount = Animation.INFINITE
-                duration = 800
+                duration = LOADING_SWEEP_DURATION
             }
 
             viewBgLoading.visibility = View.VISIBLE
@@ -256,6 +324,13 @@
         const val TAG = "SD_GROUP_ITEM_DIALOG_FRAGMENT"
         const val REQUEST_DATA_KEY = "REQUEST_DATA"
 
+        /**
+         * One pass of the loading light in milliseconds. A fetch that ends sooner waits for it
+         * before the overlay fades out.
+         */
+        private const val LOADING_SWEEP_DURATION = 800L
+        private const val LOADING_FADE_DURATION = 200L
+
         @JvmStatic
         fun newInstance(requestData: GroupItemArgs, trackingLayer: TrackingInfo? = null) :  WelmeTecGroupItemDialogFragment{
             val instance = WelmeTecGroupItemDialogFragment()
